On the microblog detail screen, the comment list and its paging position drift apart when a load fails or two loads overlap. After a failed pull-to-refresh, scrolling on appends comments that are already shown. A refresh started while another page is loading can leave pages out or in the wrong order. The list should always hold consecutive pages without repeats, whatever order loads start, finish or fail in. If a load fails once content is on screen, that content and the comment bar should stay, with just a toast, and the refresh indicator should stop when offline.

The trouble sits in how loadData treats pageIndex. A refresh sets it to 1 and calls setLoadMoreComplete(false) before anything else happens, even before the network check. The comments on screen are cleared much later, inside onLoaded. Between those two moments the position describes a list that does not exist yet, and if the refresh never succeeds, it stays wrong.

Take a reader who has pages 1 to 3 on screen, so pageIndex is 4. They pull to refresh with no network. The present lines set pageIndex to 1, show a toast and return. When the network is back and they scroll on, the load more asks for page 1 and appends it, so the list reads pages 1, 2, 3, 1, and the following load brings page 2 again. An error from the server does the same damage, because onError does not restore the position either.

Overlap is the second cause. Nothing ties an answer to the request it belongs to, and every successful answer ends in pageIndex ++. Say a load more for page 4 is on its way when a refresh starts. If page 4 answers first, it is appended to the old list and pageIndex goes from 1 to 2; then page 1 arrives, clears the list, and pageIndex becomes 3. The screen holds page 1 only and the next request skips page 2. In the other order, page 4 lands directly after page 1, which is just as wrong.

Two load mores at once go wrong as well. Both read pageIndex as 4, both append page 4, and the two increments leave it at 6, so page 5 is never asked for. Whether the refresh layout can fire its listener twice like that still has to be checked, but loadData should not depend on it.

The rule I want is that the position changes only together with the list. So I compute the page for each request as a local value, 1 for a refresh and pageIndex otherwise, and the callback writes pageIndex = page + 1 once that page has been merged. In the offline example the field is never touched, stays 4, and the next load more asks for page 4. After a successful refresh it becomes 2, as it does today.

I considered saving the old pageIndex and putting it back on failure. That needs a restore in the offline branch and in onError, and it still breaks when a load more answers in between, because the saved value is then out of date. Not changing the field until there is something to record is shorter and leaves no failure path to forget.

For overlap, each request takes a number from loadSequence, and a callback whose number is no longer the latest returns at once. A refresh therefore overtakes whatever is running. That is the right priority: a refresh asks for the newest state, probably also after the user has posted or deleted a comment, and an older answer cannot know about that. With page 4 in flight and a refresh started, the page 4 answer is dropped in either order, the list becomes page 1, and the next request is for page 2.

A load more must not overtake a refresh in the same way, or scrolling would throw the refresh away. So a load more that arrives while loading is true does nothing. If a refresh is running, the list is about to be rebuilt anyway; if a load more is running, it is already fetching the page wanted. The footer should settle when the running request ends, since both outcomes go through setRefreshing(false), which is probably what ends it today too. The flag is cleared only by the answer to the latest request, so a discarded answer cannot open the gate early.

The reset of the list now depends on page == 1 instead of on the refresh argument. Normally these agree. They differ when the very first load fails and a load more follows: pageIndex is still 1, and the present lines would take the append path with a list that was never created. Page 1 always means starting over, so the test on the page says what is meant. For the same reason pageIndex needs a starting value of 1, since loadData no longer assigns it up front.

The call to setLoadMoreComplete(false) moves into that same block. At present a refresh that fails re-enables load more on a list that had already reached its end. With the call made only when page 1 arrives, a failed refresh leaves the finished state alone. An empty first page still ends with setLoadMoreComplete(true), because that check comes after the reset.

I also set pageIndex before calling refreshUi rather than after it. By then loading is already false, and if updating the adapter makes the layout ask for more straight away, that request must see the new position and not repeat the page just merged.

Failure handling on screen belongs to the same problem. The offline branch already distinguishes between a blank screen, which gets the loading error, and existing content, which gets only a toast. onError makes no such distinction: a failing page 4 calls setLoadingError and hides the bottom bar although three pages are loaded. I put the test into hasLoadedContent and use it in both places. With nothing loaded, onError still shows the toast and the error and hides the bar. The codes -200001 and -200002 still go to showError in every case, because they replace the page on purpose.

The offline branch also never calls setRefreshing(false), while onError does so first. A pull without network therefore probably leaves the indicator turning after the toast. I add the call there. Because that branch returns before a new number is taken, a request already running stays valid and can still deliver its page. The remaining risk is a request that never answers: loading would stay true and block load more, but a refresh is never blocked and gets its own answer, so the screen can recover.

A test should drive a fake MicroBlogApi answer by hand and check both the pages requested and the resulting list. The cases worth pinning are a refresh failing after three pages, offline and through onError, followed by a load more that must request page 4; a refresh overtaking a load more, with the answers in both orders; a load more during a refresh, which must send nothing; and a failed load more, which must keep the comments and the bar and request the same page next time. A first load that fails and then succeeds through load more covers the starting value.

@@ -2,7 +2,9 @@
  * Shows one microblog trend with its comments in a pull-to-refresh list that pages in more
  * comments, plus a bottom bar for posting a comment. loadData fetches a page through
  * MicroBlogApi.getTrendDetail and merges the result into the shared comments list, putting essence
- * comments first on a refresh. refreshUi then hands the trend and the list to the adapter. Clicks
+ * comments first on a refresh. Only the answer to the newest request is merged, and a load that
+ * fails leaves the list and the paging position alone, so the list always holds consecutive pages.
+ * refreshUi then hands the trend and the list to the adapter. Clicks
  * routed through onClick open the more menu, the per-comment popup, the praise toggles and the
  * comment composer. Composers are started with request code 2001, and a successful result reloads
  * from page one. Most actions check login first and call login() instead when the user is not
@@ -99,10 +101,21 @@
     private com.jaltelio.QDReader.ui.popupwindow.ListPopupMenu popupMenu;
 
     /**
-     * Page to request next. It is reset to 1 on a refresh and increased by one after each
-     * successful load, so after page 1 arrives the next load more asks for page 2.
-     */
-    private int pageIndex;
+     * Page the next load more asks for. It changes only when a page is merged into comments, and
+     * is then one past that page, so after page 1 arrives the next load more asks for page 2. A
+     * failed or overtaken load does not touch it.
+     */
+    private int pageIndex = 1;
+    /**
+     * Number of the newest request sent by loadData. An answer that belongs to a lower number has
+     * been overtaken by a refresh and is dropped.
+     */
+    private int loadSequence;
+    /**
+     * True while the newest request is unanswered. Load more is ignored during that time, while a
+     * refresh is always let through.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -234,31 +247,47 @@
     }
 
     /**
-     * With refresh true, loading restarts at page 1 and re-enables load more; with false, it
-     * requests pageIndex and appends. The callback fills the shared fields and calls refreshUi on
-     * success, or shows an error state on failure.
+     * With refresh true, page 1 is requested and any request still running is overtaken; with
+     * false, pageIndex is requested, unless a request is already running. The callback fills the
+     * shared fields, moves pageIndex on and calls refreshUi on success. On failure the list and
+     * pageIndex stay as they are.
      */
     private void loadData(final boolean refresh) {
-        if (refresh) {
-            pageIndex = 1;
-            refreshLayout.setLoadMoreComplete(false);
+        // A running refresh is about to rebuild the list, and a running load more is already
+        // fetching this page, so a further load more has nothing to add.
+        if (!refresh && loading) {
+            return;
         }
 
         if (!NetworkUtil.isNetworkAvailable()) {
+            refreshLayout.setRefreshing(false);
+
             // When nothing has loaded yet, the whole screen shows the error for code -10004.
             // Otherwise the existing content stays and only a toast appears.
-            if (trendItem == null && (comments == null || comments.size() < 1)) {
+            if (hasLoadedContent()) {
+                showToast(ErrorCode.getResultMessage(-10004));
+            } else {
                 refreshLayout.setLoadingError(ErrorCode.getResultMessage(-10004));
-            } else {
-                showToast(ErrorCode.getResultMessage(-10004));
             }
 
             return;
         }
 
-        MicroBlogApi.getTrendDetail(this, blogId, pageIndex, new MicroBlogApi.TrendDetailCallback() {
+        // The page is kept with the request; pageIndex itself moves only once the page has been
+        // merged.
+        final int page = refresh ? 1 : pageIndex;
+        final int sequence = ++loadSequence;
+        loading = true;
+
+        MicroBlogApi.getTrendDetail(this, blogId, page, new MicroBlogApi.TrendDetailCallback() {
             @Override
             public void onLoaded(MicroBlogTrendItem trendItem, ArrayList<MicroBlogCommentItem> essenceComments, ArrayList<MicroBlogCommentItem> comments) {
+                // A newer refresh has been started since; its answer decides what is shown.
+                if (sequence != loadSequence) {
+                    return;
+                }
+                loading = false;
+
                 // A null trend in the response keeps the previous one. A new trend has its own
                 // click handling turned off inside the detail view.
                 if (trendItem != null) {
@@ -266,9 +295,12 @@
                     MicroBlogDetailActivity.this.trendItem.setClickable(false);
                 }
 
-                // Only a refresh resets the list and re-seeds it with essence comments; load-more
-                // pages keep the existing entries.
-                if(refresh) {
+                // Only page 1 resets the list and re-seeds it with essence comments; later pages
+                // keep the existing entries. Load more is re-enabled here and not when the refresh
+                // starts, so a failed refresh does not reopen a list that has reached its end.
+                if(page == 1) {
+                    refreshLayout.setLoadMoreComplete(false);
+
                     if (MicroBlogDetailActivity.this.comments == null) {
                         MicroBlogDetailActivity.this.comments = new ArrayList<>();
                     } else {
@@ -317,28 +349,38 @@
                 }
 
                 // A null or empty page means there are no more comments, so load more stays off
-                // until the next refresh re-enables it.
+                // until the next successful refresh re-enables it.
                 if(comments == null || comments.size() < 1) {
                     refreshLayout.setLoadMoreComplete(true);
                 }
 
+                // Advances only after success, so a failed load more asks for the same page again.
+                // Set before refreshUi, so that a load more triggered by the update sees it.
+                pageIndex = page + 1;
                 refreshUi();
-                // Advances only after success, so a failed load more asks for the same page again.
-                pageIndex ++;
             }
 
             @Override
             public void onError(int errCode, String msg) {
+                // The failure of an overtaken request says nothing about the newer one.
+                if (sequence != loadSequence) {
+                    return;
+                }
+                loading = false;
+
                 refreshLayout.setRefreshing(false);
 
                 // These two codes switch to the fixed empty layout from showError. Other errors
-                // show a toast and the loading error, and hide the bottom bar.
+                // show a toast; only when nothing has loaded yet do they also show the loading
+                // error and hide the bottom bar.
                 if (errCode == -200001 || errCode == -200002) {
                     showError(msg);
                 } else {
                     showToast(msg);
-                    refreshLayout.setLoadingError(msg);
-                    bottomView.setVisibility(View.GONE);
+                    if (!hasLoadedContent()) {
+                        refreshLayout.setLoadingError(msg);
+                        bottomView.setVisibility(View.GONE);
+                    }
                 }
             }
         });
@@ -379,6 +421,14 @@
         hideSubTitle();
 
         bottomView.setVisibility(View.GONE);
+    }
+
+    /**
+     * True once a trend or at least one comment has been loaded. A failed load then leaves the
+     * screen as it is instead of replacing it with the loading error.
+     */
+    private boolean hasLoadedContent() {
+        return trendItem != null || (comments != null && comments.size() > 0);
     }
 
     /**
